The mode numbering for MoveBoom (1 for the first view, 2 for the second, 3 for both) is spelled out three times as near-identical if/else chains in fireAt, setMode and enableTouch. A fourth mode-driven action would mean another copy, and one copy can easily drift from the others. The constructor's null checks and the end of create also take a longer route than they need to. Please simplify the class so the meaning of each mode is stated once. Every existing call, including the returned chaining value and the order in which the two views explode, must behave exactly as it does today.

The class binds an explosion overlay to two optional views and offers three mode-driven operations. fireAt explodes view1, view2 or both. enableTouch registers the overlay as the touch listener on the same choice of views. setMode records a mode. Each one takes an int where 1 means view1, 2 means view2 and 3 means both, and each decodes that int with its own chain of mode == 3, else mode == 1, else mode == 2. In the branch for 3, the view1 action comes first and the view2 action second.

In fireAt and enableTouch the chains are the same shape and differ only in the call inside the innermost if. Each view is handled twice per method: once in the combined branch and once in its own branch. The real rule is simple. A view takes part when the mode is its own number or 3, and when the view is not null. The code states that rule only indirectly, and states it twice. Anyone adding another action on the same numbering would copy the chain again.

My plan is to name the rule once. Two private static predicates, includesView1 and includesView2, answer whether a mode includes each view. fireAt then becomes two independent checks. If includesView1(mode) is true and view1 is not null, explode view1. Then, if includesView2(mode) is true and view2 is not null, explode view2. enableTouch becomes the same two checks with setOnTouchListener(this). Since the view1 check comes first, mode 3 still handles view1 before view2, so the explosion order stays as it is.

I also want the magic numbers gone from the method bodies. I'll add private constants MODE_NONE, MODE_VIEW1, MODE_VIEW2 and MODE_BOTH, with the values 0, 1, 2 and 3, next to the mode field. The existing field comment already lists those meanings. They stay private on purpose. The public methods still take plain ints, and the caller in the report activity passes literals such as fireAt(1), setMode(3) and enableTouch(1). Those must keep compiling and meaning the same thing, and making the constants public would widen the API for no gain in this task.

setMode does not fit the two-predicate shape. It stores one value instead of acting on each view, and its rule is asymmetric. Mode 3 is stored unconditionally, even when both views are null. Modes 1 and 2 are stored only if their view exists. Any other value leaves the previous mode alone. Writing it as this.mode = mode under one condition keeps all of that: mode == MODE_BOTH, or mode == MODE_VIEW1 with view1 not null, or mode == MODE_VIEW2 with view2 not null. Reusing the predicates here would be wrong. includesView1(3) is true, and "include view1 when present" is not the rule for storing 3. So I keep the explicit condition and keep the existing comment, which still describes it exactly.

I considered a shared helper taking a per-view action, so one dispatch method could serve both fireAt and enableTouch. That needs either a lambda or a small anonymous interface. Lambdas may not be available depending on the Android toolchain, and an anonymous class for two one-line calls is more code than it saves. Two tiny predicates keep each method readable on its own and remove the chains just as well.

Two smaller spots do the same job in a roundabout way. The constructor assigns view1 = v1 only when v1 is not null, and the same for v2. Both fields start null, so assigning a null argument leaves the field null either way, and the guard changes nothing. Plain assignment behaves the same, and the constructor's comment stays true: a null argument leaves the view unset, and setV1 or setV2 can supply it later. The constructor's this.mode = 0 becomes MODE_NONE.

The end of create calls moveBoom.setBoom(moveBoom) and then returns moveBoom.getMoveBoom(), which reads back the field it just wrote. Returning moveBoom directly after setBoom gives the same object. I keep the setBoom call, because the chaining methods return this.boom. That field matters for one observable quirk: an instance built directly with the constructor has a null boom, so its chaining methods return null. The field's comment documents this. Changing the chaining methods to return this would be tidier, but it changes a result a caller could see, and the task does not ask for that. The boom field, setBoom, getMoveBoom and every return this.boom stay as they are.

Now I'll trace some inputs through both versions. Take fireAt(3) with view1 set and view2 null. Today the mode == 3 branch explodes view1 and skips view2 because of its null check. In the new version, includesView1(3) is true and view1 is not null, so view1 explodes. includesView2(3) is true but view2 is null, so nothing else happens. The result is the same. For fireAt(2) with both views set, the old code reaches the mode == 2 branch and explodes view2 only. In the new version includesView1(2) is false and includesView2(2) is true, so again only view2 explodes. Out-of-range values such as 0, 4 or -1 make both predicates false, so nothing happens, which matches the old fall-through past every branch. The fireAt comment still says that values other than 1, 2 and 3 do nothing and that a null view is skipped, and that remains true.

For setMode I'll use the caller's pattern. After create with a textView and a relayoutTop, setMode(3) stores 3 in both versions. Then take a separate case where setMode(2) is called on an instance whose view2 is null and whose mode is currently 3. The old chain enters the mode == 2 branch, finds view2 null and leaves mode at 3. The new condition is false for all three alternatives, so mode also stays 3. setMode(7) stores nothing in either version.

enableTouch keeps its first statement, which assigns displayMetrics before any mode check, so even enableTouch(0) still reads the display metrics. The caller's setMode(3).enableTouch(1) attaches the listener to view1 only, and the new predicates give the same result. The comment that mode 0 or an unknown mode attaches no listener and leaves earlier ones in place is still accurate. The code only ever calls setOnTouchListener(this) and never clears a listener.

Nothing outside the class needs to change. The public signatures of create, fireAt, setMode, enableTouch, setV1, setV2 and getMoveBoom are untouched, and so are their return values. onTouch still consumes every touch. The new constants and predicates are private, and the predicates are static because they depend only on the argument.

A test should pin down the mode-to-view mapping as a table. For each mode in 0 through 4, and for each combination of view1 and view2 being null or set, it should record which views get a touch listener from enableTouch and which get passed to explodeView by fireAt. It should also record the order for mode 3, with view1 before view2. For setMode, the test can check the stored mode after sequences such as setMode(3) followed by setMode(2) with view2 absent, where mode should stay 3. It should also check that a constructor-built instance still returns null from the chaining methods, while one built by create returns itself.

@@ -25,6 +25,14 @@
      */
     private int mode;
 
+    /**
+     * Mode values shared by fireAt, setMode and enableTouch.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VIEW1 = 1;
+    private static final int MODE_VIEW2 = 2;
+    private static final int MODE_BOTH = 3;
+
     private View view1;
     private View view2;
 
@@ -48,13 +56,9 @@
     public MoveBoom(Context context, View v1, View v2) {
         super(context);
         this.context = context;
-        if (v1 != null) {
-            view1 = v1;
-        }
-        if (v2 != null) {
-            view2 = v2;
-        }
-        this.mode = 0;
+        view1 = v1;
+        view2 = v2;
+        this.mode = MODE_NONE;
     }
 
     private void setBoom(MoveBoom moveBoom) {
@@ -75,7 +79,7 @@
         MoveBoom moveBoom = new MoveBoom(activity, v1, v2);
         view.addView(moveBoom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         moveBoom.setBoom(moveBoom);
-        return moveBoom.getMoveBoom();
+        return moveBoom;
     }
 
 
@@ -87,21 +91,11 @@
     public MoveBoom fireAt(int mode) {
         // Reads the argument, not the stored mode. Values other than 1, 2 and 3 do nothing, and a
         // view that is null is skipped.
-        if (mode == 3) {
-            if (view1 != null) {
-                super.explodeView(view1);
-            }
-            if (view2 != null) {
-                super.explodeView(view2);
-            }
-        } else if (mode == 1) {
-            if (view1 != null) {
-                super.explodeView(view1);
-            }
-        } else if (mode == 2) {
-            if (view2 != null) {
-                super.explodeView(view2);
-            }
+        if (includesView1(mode) && view1 != null) {
+            super.explodeView(view1);
+        }
+        if (includesView2(mode) && view2 != null) {
+            super.explodeView(view2);
         }
 
         return this.boom;
@@ -116,16 +110,10 @@
     public MoveBoom setMode(int mode) {
         // Mode 3 is stored even when views are missing. Modes 1 and 2 are stored only if their
         // view exists; otherwise the previous mode stays.
-        if (mode == 3) {
-            this.mode = 3;
-        } else if (mode == 1) {
-            if (view1 != null) {
-                this.mode = 1;
-            }
-        } else if (mode == 2) {
-            if (view2 != null) {
-                this.mode = 2;
-            }
+        if (mode == MODE_BOTH
+                || (mode == MODE_VIEW1 && view1 != null)
+                || (mode == MODE_VIEW2 && view2 != null)) {
+            this.mode = mode;
         }
 
         return this.boom;
@@ -138,23 +126,28 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         // Same numbering as fireAt. Mode 0 or an unknown mode attaches no listener, and listeners
         // attached earlier are left in place.
-        if (mode == 3) {
-            if (view1 != null) {
-                view1.setOnTouchListener(this);
-            }
-            if (view2 != null) {
-                view2.setOnTouchListener(this);
-            }
-        } else if (mode == 1) {
-            if (view1 != null) {
-                view1.setOnTouchListener(this);
-            }
-        } else if (mode == 2) {
-            if (view2 != null) {
-                view2.setOnTouchListener(this);
-            }
+        if (includesView1(mode) && view1 != null) {
+            view1.setOnTouchListener(this);
+        }
+        if (includesView2(mode) && view2 != null) {
+            view2.setOnTouchListener(this);
         }
         return this.boom;
+    }
+
+
+    /**
+     * True when the mode targets view1 (view1 alone or view1+view2).
+     */
+    private static boolean includesView1(int mode) {
+        return mode == MODE_VIEW1 || mode == MODE_BOTH;
+    }
+
+    /**
+     * True when the mode targets view2 (view2 alone or view1+view2).
+     */
+    private static boolean includesView2(int mode) {
+        return mode == MODE_VIEW2 || mode == MODE_BOTH;
     }
 
 
